In the ontology wrapper, adding and removing a single axiom each build their own one-element change list by hand. The two lines differ only in the change type, so any change to how a single edit reaches the base has to be made twice, and the comment explaining the behaviour sits on only one of them. The fact-removal method has the same problem: it copies both fact lists into arrays with two copies of the same expression. Both should share one path, with no change in what reaches the base or in what callers see.

Today `addAxiom` and `removeAxiom` each call `base.applyChanges(Collections.singletonList(new OntologyChangeEvent(axiom, ...)))`. The only difference is `OntologyChangeEvent.ChangeType.ADD` versus `OntologyChangeEvent.ChangeType.REMOVE`. The comment saying that the base decides what happens to an axiom that is already present sits above the ADD call only, although the same reasoning applies to REMOVE for an axiom that is absent. `bulkRemoveFacts` repeats `x.toArray(new FactFormula[x.size()])` once for `queryFacts` and once for `updateFacts`, and its javadoc mixes two things: why the copy exists and which argument goes where.

I will route both single-axiom edits through one private method. It takes the axiom and the change type and makes the `applyChanges` call. The two public methods become one-line delegations. The comment about the base deciding duplicate and missing cases moves onto that method and now covers both directions. For the facts, a small private static method copies a list into a `FactFormula[]`. `bulkRemoveFacts` passes its two lists through it in the same order as today. Its javadoc then says only which list becomes the facts argument and which the conclusions argument. The explanation that the base takes arrays moves onto the copying method.

An obvious alternative is a single generic helper that wraps any collection of change events. That would only hide the one-element list, which is the point the class header makes: single edits take the same path as batched ones. The current code has no batch method to share it with. Another option is to inline the `singletonList` call into a protected method that subclasses could use. A subclass already extends this class and calls `addAxiom` and `removeAxiom` itself. A new protected member could clash with, or be accidentally overridden by, a name that subclass may already have. A private method cannot collide that way, and the subclass keeps calling the public methods, which behave exactly as before. The array helper is `static` because it touches no instance state.

Nothing a caller sees changes. The public signatures, the thrown `KAON2Exception`, the event list passed to the base, and the argument order of `removeFacts` all stay the same. `Collections.singletonList(new OntologyChangeEvent(axiom, changeType))` still infers `List<OntologyChangeEvent>`, so the `applyChanges` call resolves as it does now. No new import is needed. `Collections`, `List`, `FactFormula`, `Axiom` and `OntologyChangeEvent` are all used already.

Here is an example. Calling `addAxiom(a)` currently builds the list `[OntologyChangeEvent(a, ADD)]` and hands it to `base.applyChanges`. Afterwards `addAxiom(a)` calls the shared method with `a` and `ADD`, which builds the identical one-element list and makes the identical call. For facts, `bulkRemoveFacts([f1, f2], [g1])` currently calls `base.removeFacts({f1, f2}, {g1})`. Afterwards it calls `base.removeFacts(toFactArray([f1, f2]), toFactArray([g1]))`, which evaluates to the same two arrays in the same positions.

Edge cases are handled as before. An empty list produces a zero-length `FactFormula[]` in both versions, because `facts.toArray(new FactFormula[0])` returns that array unchanged. A `null` axiom still ends up inside an `OntologyChangeEvent` and goes to the base, as it does now. The helper adds no check of its own, because guarding is not what this refactor is for. A `null` list argument still throws a `NullPointerException` at the copy, only one frame deeper than before.

Nothing outside these methods needs to change. The class header already says that each single edit becomes a one-element list passed to `applyChanges`, and that stays true. The moved comments keep their meaning, and none becomes false. `toString`, `createReasoner` and the import walk are untouched. I place the two helpers just before `toString` so the public surface reads first.

A test should use a recording `OntologyBase`, or probably a mock of it. For `addAxiom` and `removeAxiom`, it should check that exactly one call to `applyChanges` arrives, with a single event carrying the given axiom and the matching change type. For `bulkRemoveFacts`, it should check that the first list arrives as the first array and the second list as the second, including the case where one list is empty. A subclass test that calls `removeAxiom` and then `addAxiom` should see two separate single-event calls, as it would today.

@@ -94,21 +94,19 @@
     }
 
     public void addAxiom(Axiom axiom) throws KAON2Exception {
-        // The single axiom is wrapped as a one-element ADD list; what happens to an axiom that is
-        // already present is decided by the base's applyChanges.
-        base.applyChanges(Collections.singletonList(new OntologyChangeEvent(axiom, OntologyChangeEvent.ChangeType.ADD)));
+        applySingleChange(axiom, OntologyChangeEvent.ChangeType.ADD);
     }
 
     public void removeAxiom(Axiom axiom) throws KAON2Exception {
-        base.applyChanges(Collections.singletonList(new OntologyChangeEvent(axiom, OntologyChangeEvent.ChangeType.REMOVE)));
+        applySingleChange(axiom, OntologyChangeEvent.ChangeType.REMOVE);
     }
 
     /**
-     * The lists are copied into arrays because the base takes arrays; the first list goes in as
-     * the base's facts argument and the second as its conclusions argument.
+     * The first list goes in as the base's facts argument and the second as its conclusions
+     * argument.
      */
     public void bulkRemoveFacts(List<? extends FactFormula> queryFacts, List<? extends FactFormula> updateFacts) throws KAON2Exception {
-        base.removeFacts(queryFacts.toArray(new FactFormula[queryFacts.size()]), updateFacts.toArray(new FactFormula[updateFacts.size()]));
+        base.removeFacts(toFactArray(queryFacts), toFactArray(updateFacts));
     }
 
     public OntologyFormatting getOntologyFormatting() {
@@ -125,6 +123,20 @@
         return base.createReasoner(new ReasonerOptions());
     }
 
+    /**
+     * Passes one axiom change to the base as a one-element list, so single edits take the same
+     * path through applyChanges as batched ones. What happens to an axiom that is already present
+     * on ADD, or absent on REMOVE, is decided by the base's applyChanges.
+     */
+    private void applySingleChange(Axiom axiom, OntologyChangeEvent.ChangeType changeType) throws KAON2Exception {
+        base.applyChanges(Collections.singletonList(new OntologyChangeEvent(axiom, changeType)));
+    }
+
+    /** Copies a list of facts into an array, because the base takes arrays rather than lists. */
+    private static FactFormula[] toFactArray(List<? extends FactFormula> facts) {
+        return facts.toArray(new FactFormula[facts.size()]);
+    }
+
     public String toString() {
         return getOntologyURI();
     }
